When someone opens a subfolder from far down a long Google online folder and then comes back, the view does nothing to put them back where they were, so they have to find their place again after each visit.

Coming back to a folder, or listing the same folder again through a directory change, should show the rows the user was looking at. If the folder has become shorter, the nearest remaining row will do. If the sort order has changed since, the old place means nothing and should be ignored. Folders not visited before, the path toast and the top menu stay as they are.

A directory change in this view does two things today: it sets the refresh flag on the file-system view and hands over to the inherited change. When the listing is finished, the view shows the path in a toast and posts an update of the top menu. Nowhere in that round trip does it look at where the list is scrolled, so the place in the folder being left is not recorded here and cannot be put back.

That matters most in the very situation this view creates. Because the refresh flag is set for every change, going back to a parent probably means a full new listing, and a new set of rows gives the list no reason to return to the old place. I should still check that the inherited class does not restore a position of its own; nothing in these lines suggests that it does.

The two overrides are the natural ends of the feature. The start of the directory change is the last moment at which the old rows are certainly still the ones being looked at, so the position is taken there, before the inherited call. The end of the listing is where it can be used again. Keeping the work in these two places means no caller has to do anything: the activity and the adapter go on using the view as they do now.

I key the positions by directory path, the same string the toast shows. The tempting shortcut is to ask for the path of currentDir when the change begins, but if a second change starts before the first listing has arrived, currentDir may already name the new folder while the old rows are still there. So I keep the path of the folder whose listing has actually finished, and clear it as soon as a change begins. A second quick change then records nothing rather than something wrong.

Restoring belongs inside the Runnable that already updates the top menu. The view posts that work to the message handler, which suggests that listFilesFinished can arrive on another thread, and a ListView must only be touched from the UI thread. Posting also puts the restore behind whatever the inherited handling has queued for the rows. That ordering is an inference about the parent class, so it is worth confirming on a device. The path is read once into a final local, so the toast and the later task speak of the same folder.

A row index alone would make the list jump by part of a row, so I keep the pixel offset of the first visible row as well. setSelectionFromTop measures from inside the list padding, while getTop on the row measures from the edge of the list, so the padding has to be subtracted when the offset is taken. Without that, a padded list would drift down a little on each return.

Take a folder of 60 rows with no list padding, where row 40 is the first visible one and its top is at -30. At present, opening a subfolder stores nothing, and on return the finished listing yields only the toast and the menu update. With the new behaviour, index 40 and offset -30 are stored under the parent's path when the subfolder is opened. When the parent's listing finishes, setSelectionFromTop is called with 40 and -30, which puts the same row back at the same height.

Now suppose the folder has shrunk to 12 rows in the meantime. Index 40 no longer exists, so the smaller of 40 and 11 is used and the list ends up at its last rows. If the folder is now empty, the last index is -1 and the list is left alone. The same care applies at the start: when no row is laid out, there is no first child to measure and nothing is stored.

The sort order needs its own check. An index means something only for the order it was taken in; after switching from name to date, say, row 40 is some unrelated file. I store the sort value with the position and ignore the position if the value differs on return. Finding the same file again by name would survive a new order, but it needs a rule for files that have vanished, which is more than this convenience deserves.

A stored position is used once and taken out of the map. Otherwise a listing that finishes without a preceding directory change could throw the user back to a place they left long ago. Removing it also keeps the map down to folders that have been left and not listed again since. Folders without an entry are not scrolled at all, so a first visit behaves as it does today.

One limit I accept is a directory change that never finishes. The path has been cleared by then, so if the old rows remain and the user scrolls further before opening something else, the earlier position is the one kept. Leaving the path in place would cover that, but it would risk storing the scroll of half-arrived rows under the wrong folder, which is the worse mistake. The positions live only as long as the view, and nothing is written to the preferences.

A test should scroll a long folder, enter a child, return, and compare both the first visible position and its top. It should repeat this with the parent shortened to 12 rows, with it emptied, and with the sort order changed in between. Two directory changes in a row before any listing finishes should leave the first folder's position intact. A second finished listing without a directory change should not move the list, and the toast should still show the listed path each time.

@@ -4,12 +4,14 @@
  * selection on top. Selection is read back from each adapter item's selected flag, so
  * getSelectedItemList and getCurrentItem reflect whatever the check-box callbacks and adapter have
  * set. The refresh flag is set before each directory change. After each finished listing, the
- * current path is shown in a toast and the activity's top menu is refreshed. The context must be a
- * GoogleOnlineActivity, because several methods cast to it.
+ * current path is shown in a toast and the activity's top menu is refreshed. The scroll position of
+ * a directory is kept when the view leaves it and is used again the next time it is listed. The
+ * context must be a GoogleOnlineActivity, because several methods cast to it.
  */
 package com.tf.thinkdroid.manager.online.google;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tf.thinkdroid.common.R;
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class GoogleOnlineFileListView extends OnlineFileListView {
 
     /* field for check box implementation. */
     private FileListItem selectedItem;
 
+    /* path of the directory whose listing finished last, null while a directory change is running. */
+    private String listedPath;
+
+    /* scroll positions of the directories that were left, by directory path. */
+    private final HashMap<String, ScrollPosition> scrollPositions =
+            new HashMap<String, ScrollPosition>();
+
     public GoogleOnlineFileListView(final Context context, final MessageHandler msgHandler) {
         super(context, msgHandler);
     }
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Sets the refresh flag on the file-system view before the inherited directory change runs, so
-     * the flag is already in place for that change.
+     * Keeps the scroll position of the directory being left and sets the refresh flag on the
+     * file-system view before the inherited directory change runs, so the old rows are still there
+     * to be measured and the flag is already in place for that change.
      */
     @Override
     public final void changeDirectory(IFile pos) {
+        keepScrollPosition();
         ((GoogleOnlineFileSystemView) fsv).setRefresh(true);
         super.changeDirectory(pos);
     }
@@ -140,19 +152,71 @@
         super.listFilesFinished(event);
         // The toast shows the path of the directory that was just listed, after the inherited
         // handling has finished.
-        msgHandler.showToast(getDirectoryPath(currentDir));
-
-        /* refresh the top menu through the message handler */
+        final String path = getDirectoryPath(currentDir);
+        msgHandler.showToast(path);
+
+        /* refresh the top menu and the scroll position through the message handler */
         msgHandler.post(new Runnable() {
-            // The menu update is posted to the message handler instead of being called here, so it
-            // runs as a separate queued task.
+            // Both updates are posted to the message handler instead of being called here, so they
+            // run as a separate queued task.
             public void run() {
                 ((GoogleOnlineActivity) getContext()).updateTopMenu();
+                restoreScrollPosition(path);
             }
         });
     }
 
     /**
+     * Stores the scroll position of the listed directory. Does nothing while an earlier directory
+     * change is still running, because the rows may not belong to the current directory then.
+     */
+    private void keepScrollPosition() {
+        if (listedPath == null) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            scrollPositions.put(listedPath,
+                    new ScrollPosition(list.getFirstVisiblePosition(), offset, getSortBy()));
+        }
+        listedPath = null;
+    }
+
+    /**
+     * Scrolls the freshly listed directory to the position kept for it, if there is one. A kept
+     * position is used only once, and is ignored when the sort order has changed since.
+     */
+    private void restoreScrollPosition(String path) {
+        listedPath = path;
+        ScrollPosition kept = scrollPositions.remove(path);
+        if (kept == null || kept.sortBy != getSortBy()) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        int lastIndex = list.getCount() - 1;
+        if (lastIndex >= 0) {
+            // The directory may have fewer rows now than when it was left.
+            list.setSelectionFromTop(Math.min(kept.index, lastIndex), kept.offset);
+        }
+    }
+
+    /** First visible row of a directory, its pixel offset and the sort order it was taken in. */
+    private static final class ScrollPosition {
+        final int index;
+        final int offset;
+        final int sortBy;
+
+        ScrollPosition(int index, int offset, int sortBy) {
+            this.index = index;
+            this.offset = offset;
+            this.sortBy = sortBy;
+        }
+    }
+
+    /**
      * The list is this view itself (FileListView is a ListView), so the check state is the one
      * the ListView keeps, as in the other online lists.
      */
